The adjustment tool adapter works, but it is harder to maintain than it needs to be. The list is created raw, so both the click handler and the bind method cast each entry back to its model. The constructor repeats the same construction call ten times, each with the same empty name. The model class also needlessly keeps a reference to the adapter. The list should be typed and entries read without casts. Adding or reordering a tool should mean writing only its icon and type. Behaviour, row order and reported tool types must stay the same.

The adapter builds its rows in the constructor. It calls mToolList.add(new ToolModel("", R.drawable.…, ToolType.…)) ten times, once for each tool from BRIGHTNESS to INNERGLOW. The field is declared as List<ToolModel>, but it is initialised with a raw new ArrayList(). The comment above it says outright that this is why reads cast to ToolModel. Both reads do the cast: one in the click listener inside ViewHolder and one in onBindViewHolder. Since the field's declared type is already generic, the casts add nothing except noise, and the raw initialiser adds an unchecked-assignment warning.

The constructor's repetition is the bigger awkwardness. Every line passes an empty string as the name. The only real information in each line is the drawable and the ToolType. The comment "Names are empty, so each row shows only its icon" sits above the first call, yet the fact it describes is restated ten times. Anyone adding a tool has to copy the whole construction expression and remember to pass "" in the first slot. The constructor's argument order (name, icon, type) makes that slot easy to get wrong.

My plan is to keep the list and the model as they are conceptually and tidy how they are built and read. The initialiser becomes new ArrayList<>(), and the field becomes final because it is only ever assigned there. A small private addTool(int iconRes, ToolType toolType) does the one thing every constructor line does: it appends a ToolModel with an empty name. The comment about empty names moves onto that helper, where it describes the code it sits on. The constructor then reads as a plain table of icon and type pairs in display order. The existing comment on the last entry stays, because it is still true: appending becomes the last row, and inserting earlier shifts later rows.

For reads, I add a private getTool(int position) that returns mToolList.get(position). Both the tap handler and onBindViewHolder go through it. The handler becomes mOnItemSelected.onToolSelected(getTool(getLayoutPosition()).mToolType). The bind method takes getTool(i). Inside the anonymous listener, getTool resolves to the outer adapter, because neither the listener nor ViewHolder declares one. getLayoutPosition still resolves to the holder, as it does today. I leave the missing null check on mOnItemSelected alone; the task is about duplication, not hardening.

I also considered replacing the ten calls with two parallel arrays, one of drawables and one of ToolTypes, zipped in a loop. That is shorter, but it separates each icon from its type. A reorder in one array and not the other would silently mismatch rows, which is exactly the position hazard the existing comments warn about. One call per tool keeps each pair on one line. Another option is to drop mToolName entirely and clear the text in bind. I prefer to keep the field and the setText call: the model still describes a name, and the empty text still clears whatever a recycled holder showed.

ToolModel is currently a non-static inner class. Each instance therefore carries a hidden reference to the adapter, although it reads nothing from it. Making it a static nested class, with its three fields final, matches how it is used: it is a fixed record built once. Construction still happens from instance code in the adapter, where new ToolModel(...) compiles the same way for a static nested class. Its class comment currently calls it non-static, so that comment has to change. The note about the constructor argument order differing from the field order stays accurate. ToolModel is package-private and probably not touched by other classes, but that is worth a quick search before relying on it.

Nothing visible to callers moves. EditImageActivity constructs the adapter with new AdjustTools(this) and implements AdjustTools.OnItemSelected. The constructor signature and the interface stay exactly as they are. onCreateViewHolder is untouched and still inflates adjust_item with the parent and false. getItemCount still returns mToolList.size(). Its comment, "Always 10, since the list only grows in the constructor", remains true, since addTool is only called from there.

To check equivalence, take a tap on the first row. Today getLayoutPosition() gives 0, the cast element is the brightness entry, and the listener receives ToolType.BRIGHTNESS. Afterwards getTool(0) returns that same entry, built by addTool(R.drawable.brightness_selector, ToolType.BRIGHTNESS), so the listener still receives BRIGHTNESS. Binding position 9 today sets the text to "" and the image to R.drawable.inner_glow_selector. After the refactor the entry at 9 comes from the last addTool call with that same drawable and an empty name, so the row looks identical.

Order is the one thing that must not drift. The calls stay in the same sequence: brightness, contrast, saturation, exposure, warmth, hue, sharpness, pixelate, vignette, inner glow. Positions 0 through 9 therefore map to the same ToolType values as before. Because addTool appends, there is no way for it to reorder anything.

A test should construct the adapter with a recording OnItemSelected and assert that getItemCount is 10. It should then bind or click each position and check that the reported ToolType and icon match the sequence above. At minimum it should check position 0 as BRIGHTNESS and position 9 as INNERGLOW, and confirm that every bound row has empty text. That pins down both the table order and the empty-name default that now lives in one place.

@@ -25,9 +25,10 @@
  */
 public class AdjustTools extends RecyclerView.Adapter<AdjustTools.ViewHolder> {
     /**
-     * A raw ArrayList, which is why reads cast to ToolModel.
+     * Filled once in the constructor through addTool and read through getTool, so no cast is
+     * needed.
      */
-    private List<ToolModel> mToolList = new ArrayList();
+    private final List<ToolModel> mToolList = new ArrayList<>();
     private OnItemSelected mOnItemSelected;
 
     /**
@@ -38,12 +39,13 @@
     }
 
     /**
-     * A non-static inner class holding a name, a drawable id and the ToolType reported on tap.
+     * A static nested class holding a name, a drawable id and the ToolType reported on tap; it
+     * needs nothing from the enclosing adapter.
      */
-    class ToolModel {
-        private int mToolIcon;
-        private String mToolName;
-        private ToolType mToolType;
+    static class ToolModel {
+        private final int mToolIcon;
+        private final String mToolName;
+        private final ToolType mToolType;
 
         /**
          * The arguments come as name, icon, type, which differs from the field order.
@@ -71,7 +73,7 @@
             // order must match. mOnItemSelected is called without a null check.
             wrapTool.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    mOnItemSelected.onToolSelected(((ToolModel) mToolList.get(getLayoutPosition())).mToolType);
+                    mOnItemSelected.onToolSelected(getTool(getLayoutPosition()).mToolType);
                 }
             });
         }
@@ -79,19 +81,25 @@
 
     public AdjustTools(OnItemSelected onItemSelected) {
         this.mOnItemSelected = onItemSelected;
-        // Names are empty, so each row shows only its icon.
-        mToolList.add(new ToolModel("", R.drawable.brightness_selector, ToolType.BRIGHTNESS));
-        mToolList.add(new ToolModel("", R.drawable.contrast_selector, ToolType.CONTRAST));
-        mToolList.add(new ToolModel("", R.drawable.saturation_selector, ToolType.SATURATION));
-        mToolList.add(new ToolModel("", R.drawable.exposure_selector, ToolType.EXPOSURE));
-        mToolList.add(new ToolModel("", R.drawable.warmth_selector, ToolType.WARMTH));
-        mToolList.add(new ToolModel("", R.drawable.hue_selector, ToolType.HUE));
-        mToolList.add(new ToolModel("", R.drawable.sharpness_selector, ToolType.SHARPNESS));
-        mToolList.add(new ToolModel("", R.drawable.pixelate_selector, ToolType.PIXELATE));
-        mToolList.add(new ToolModel("", R.drawable.vignette_selector, ToolType.VIGNETTE));
+        addTool(R.drawable.brightness_selector, ToolType.BRIGHTNESS);
+        addTool(R.drawable.contrast_selector, ToolType.CONTRAST);
+        addTool(R.drawable.saturation_selector, ToolType.SATURATION);
+        addTool(R.drawable.exposure_selector, ToolType.EXPOSURE);
+        addTool(R.drawable.warmth_selector, ToolType.WARMTH);
+        addTool(R.drawable.hue_selector, ToolType.HUE);
+        addTool(R.drawable.sharpness_selector, ToolType.SHARPNESS);
+        addTool(R.drawable.pixelate_selector, ToolType.PIXELATE);
+        addTool(R.drawable.vignette_selector, ToolType.VIGNETTE);
         // An entry appended here becomes the last row; inserting one earlier shifts which ToolType
         // every later row reports.
-        mToolList.add(new ToolModel("", R.drawable.inner_glow_selector, ToolType.INNERGLOW));
+        addTool(R.drawable.inner_glow_selector, ToolType.INNERGLOW);
+    }
+
+    /**
+     * Appends one entry. Names are empty, so each row shows only its icon.
+     */
+    private void addTool(int iconRes, ToolType toolType) {
+        mToolList.add(new ToolModel("", iconRes, toolType));
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -101,7 +109,7 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ToolModel toolModel = (ToolModel) this.mToolList.get(i);
+        ToolModel toolModel = getTool(i);
         // Setting the empty text also clears any text a recycled holder showed before.
         viewHolder.txtTool.setText(toolModel.mToolName);
         viewHolder.imgToolIcon.setImageResource(toolModel.mToolIcon);
@@ -111,4 +119,11 @@
         // Always 10, since the list only grows in the constructor.
         return this.mToolList.size();
     }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    private ToolModel getTool(int position) {
+        return mToolList.get(position);
+    }
 }
